Recipient strings can only describe one recipient each. The factory declares a ';' separator but never uses it. A list such as "SMS:5551234;jdoe" therefore becomes a single phone address whose number is "5551234;jdoe", which is wrong. I want a way to turn a ';'-separated recipient list into one address per entry, in list order. Stray spaces and empty entries should be ignored. Callers should also be able to name a transport for entries that carry no "transport:" prefix. Today such entries always become user addresses. Existing single-string and array conversions must keep their current results.

The factory takes recipient strings in one shape only: an optional transport name, a colon, then the address. createAddressData(String) looks for the first ':' with indexOf. If it finds one, it passes the part before the colon to buildDeviceAddressData as the delivery type and the rest as the device address. If there is no colon, the whole string becomes a UserAddressData. The array overload just loops over the elements and converts each one the same way. Nothing here knows about lists inside a single string. Yet the class declares ADDRESS_SEPARATOR as ';' and never reads it. That is a clear sign a list syntax was intended but not built.

The cost is easy to show. Take "SMS:5551234;jdoe". indexOf finds the colon at position 3, so transport is "SMS" and actualAddr is "5551234;jdoe". buildDeviceAddressData matches SMS case-insensitively and returns a PhoneAddressData for "5551234;jdoe" with primary transport SMS. The caller gets one bogus phone number instead of a phone address plus a user address. A string like "jdoe;jsmith" has no colon at all. It becomes a single user address named "jdoe;jsmith". Either way nothing fails, so the error surfaces much later, when delivery tries the mangled address.

I do not want to change createAddressData(String) or the array overload to split on ';'. Both are public, and a push sender calls the single-string form with whatever recipient it assembled. Changing the number of results those methods produce, or splitting a string that some transport might legitimately use with a ';', would change what existing callers get. Instead I add a separate entry point, createAddressDataList, with three forms. One takes a list string. One takes a list string and a default transport. One takes an array of list strings and a default transport and concatenates the results in order. The existing methods keep their exact behaviour. New callers opt in to list parsing by calling the list methods.

The default transport answers the second gap. Today an entry without a prefix can only become a user address. In a list meant for one channel, say a batch of SMS numbers, it is natural to write "SMS" once rather than before every entry. So I add a createAddressData(String, String) overload. It behaves like the one-argument form when the entry has a colon. When there is no colon and the default transport is non-null, it sends the bare string to buildDeviceAddressData with that transport and a null email mode, the same way a prefixed entry is handled. With a null default it still returns a UserAddressData. The one-argument method then simply delegates with null, so its results stay what they are. An explicit prefix always wins over the default, which is the least surprising rule.

Because the bare entry goes through buildDeviceAddressData, the existing type rules apply unchanged. A default of "EMAIL" makes EmailAddressData objects. An unknown default whose entry contains both '@' and '.' falls into the email branch. Any other unknown default gives a phone address whose primary transport is the string as given. I do not duplicate any of that logic, so the type mapping stays in one place.

While restructuring createAddressData I also drop the odd bare block that only assigns actualAddr. A plain declaration with the substring does the same thing. The comments about the first colon and the null email mode still hold and stay with the code they describe.

For the splitting I write a small private static helper, splitAddresses. It walks the string with indexOf on ADDRESS_SEPARATOR, takes each piece, trims it, and keeps it only if it is non-empty. I prefer this to String.split. The separator is already a char constant, and split takes a regular expression: passing the constant would need conversion and would tie correctness to ';' never being a regex metacharacter. split also has its own trailing-empty-string rules, which I would then have to filter anyway. A plain indexOf loop reads clearly and uses only plain String and List methods.

The loop bounds need care. start begins at 0 and the loop runs while start is at most the string length. When indexOf returns -1 the end becomes the length, so the last piece is taken, and start moves past the end, which stops the loop. For "a;b" the pieces are "a" and "b". For "a;" the second piece is the empty substring at position 2, which is skipped. For "" the single empty piece is skipped and the result is a zero-length array. For " ; ;" every piece trims to nothing, so again the result is empty. I return an empty array rather than null, matching how the array overload would answer a zero-length input.

Trimming applies to whole entries only. "SMS:5551234; jdoe" gives "SMS:5551234" and "jdoe". An entry like "SMS: 5551234" keeps the space after the colon, because the single-entry conversion has never trimmed the address part. I do not want list entries and single strings to disagree on what "SMS: 5551234" means. The trim exists for human-typed separators, not for changing address content.

Null handling follows the file's existing style. The array overload documents that a null array or element throws NullPointerException, and the list methods do the same: splitAddresses calls length() on the list, so a null list throws there. Inside the array form of the list method, a null element reaches splitAddresses and throws the same way. I state this in the Javadoc rather than adding guards, since the surrounding methods behave likewise.

The collections use raw ArrayList and List with explicit casts on toArray. That fits code of this age and compiles on any JDK the rest of the file targets. It also keeps me from introducing generics the file nowhere uses. The two imports come from java.util, and nothing else outside the standard library is needed.

With the new lines, createAddressDataList("SMS:5551234;jdoe") gives two elements. The first is a PhoneAddressData for "5551234" with primary transport SMS. The second is a UserAddressData for "jdoe". createAddressDataList("SMS:5551234; jdoe", "EMAIL") gives the same phone address first. The second entry now goes to buildDeviceAddressData("jdoe", "EMAIL", null), which returns an EmailAddressData with primary transport EMAIL. createAddressData("SMS:5551234;jdoe") itself still returns the single phone address for "5551234;jdoe" exactly as before, because the one-argument path is unchanged.

I also update the header comment so it mentions list parsing and the optional default transport. I give ADDRESS_SEPARATOR a Javadoc that says what it now separates, since it finally has a reader.

A test should cover several cases. First, list order and the mix of device and user addresses. Then skipping of empty and whitespace-only entries, including a leading, trailing and doubled separator. A default transport should apply only to unprefixed entries, and a null default should keep user addresses. The array form of the list method should concatenate in order. The one-argument createAddressData and the array createAddressData must give the same objects for inputs containing ';' that they give today. A null list should throw NullPointerException, and the empty string should give a zero-length array.

@@ -4,9 +4,14 @@
  * address. buildDeviceAddressData picks the address class by comparing the delivery type name
  * case-insensitively against the known types. It falls back to an email address when the address
  * contains both '@' and '.', and to a phone address otherwise. One shared instance is created when
- * the class loads and is returned by getInstance.
+ * the class loads and is returned by getInstance. A recipient list whose entries are separated by
+ * ';' can be turned into one address per entry, optionally with a transport assumed for entries
+ * that carry no transport prefix.
  */
 package oracle.panama.messaging.xms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.panama.messaging.push.AddressData;
 import oracle.panama.messaging.push.DeviceAddressData;
@@ -19,6 +24,9 @@
 
 public class AddressDataFactory
 {
+  /**
+   * Separates the entries of a recipient list handled by createAddressDataList.
+   */
   private static final char ADDRESS_SEPARATOR = ';';
   private static final char ADDRESS_TRANSPORT_SEPARATOR = ':';
   
@@ -53,7 +61,66 @@
     return ret;
   }
 
+  /**
+   * Parses a recipient list whose entries are separated by ';', for example
+   * "SMS:5551234;IM:jdoe;jsmith". Each entry is trimmed and handled as by createAddressData(String);
+   * empty entries are skipped. Results keep the order of the list. A null list throws
+   * NullPointerException.
+   */
+  public AddressData[] createAddressDataList(String addresses)
+  {
+    return createAddressDataList(addresses, null);
+  }
+
+  /**
+   * Same as createAddressDataList(String), except that entries without a transport prefix become
+   * device addresses for defaultTransport instead of user addresses, unless defaultTransport is
+   * null. An explicit prefix always wins over the default.
+   */
+  public AddressData[] createAddressDataList(String addresses, String defaultTransport)
+  {
+    String[] entries = splitAddresses(addresses);
+    AddressData[] ret = new AddressData[entries.length];
+
+    for(int ii = 0; ii < entries.length; ii++)
+    {
+      ret[ii] = createAddressData(entries[ii], defaultTransport);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Parses every element of lists as by createAddressDataList(String, String) and joins the
+   * results in order. A null array or a null element throws NullPointerException.
+   */
+  public AddressData[] createAddressDataList(String[] lists, String defaultTransport)
+  {
+    List ret = new ArrayList();
+
+    for(int ii = 0; ii < lists.length; ii++)
+    {
+      AddressData[] part = createAddressDataList(lists[ii], defaultTransport);
+      for(int jj = 0; jj < part.length; jj++)
+      {
+        ret.add(part[jj]);
+      }
+    }
+
+    return (AddressData[]) ret.toArray(new AddressData[ret.size()]);
+  }
+
   public AddressData createAddressData(String address)
+  {
+    return createAddressData(address, null);
+  }
+
+  /**
+   * Like createAddressData(String), but a string without a colon becomes a device address for
+   * defaultTransport when that is non-null. With a null defaultTransport it becomes a user
+   * address.
+   */
+  public AddressData createAddressData(String address, String defaultTransport)
   {
     // Only the first colon splits the string, so in "X:a:b" the transport is "X" and the address
     // is "a:b".
@@ -62,14 +129,16 @@
     if (j != -1)
     {
       String transport = address.substring(0, j);
-      String actualAddr;
-      {
-        actualAddr = address.substring(j+1);
-      }
+      String actualAddr = address.substring(j+1);
       // A plain string carries no email mode, so null is passed.
       return buildDeviceAddressData(actualAddr, transport, null);
     }
 
+    if (defaultTransport != null)
+    {
+      return buildDeviceAddressData(address, defaultTransport, null);
+    }
+
     return new UserAddressData(address);
   }
 
@@ -148,6 +217,33 @@
     return buildDeviceAddressData(deviceAddress, deliveryType.getName(), null);
   }
   
+  /**
+   * Splits a recipient list at each ';', trims the pieces and drops the empty ones. A list with
+   * no non-empty entries gives a zero-length array.
+   */
+  private static String[] splitAddresses(String addresses)
+  {
+    List ret = new ArrayList();
+    int start = 0;
+
+    while(start <= addresses.length())
+    {
+      int end = addresses.indexOf(ADDRESS_SEPARATOR, start);
+      if(end == -1)
+      {
+        end = addresses.length();
+      }
+      String entry = addresses.substring(start, end).trim();
+      if(entry.length() > 0)
+      {
+        ret.add(entry);
+      }
+      start = end + 1;
+    }
+
+    return (String[]) ret.toArray(new String[ret.size()]);
+  }
+
   public static AddressDataFactory getInstance()
   {
     return instance;
